The static routines printShuffledItem, printRandomDateItem and printRandomListItem all accept a String[] args and never look at it, so the printed pick can only come from words fixed in the code. Anyone who wants to try their own words has to change the source.

Words passed in args should join the list before it is shuffled, giving them a chance of being picked. Null and empty entries should be ignored, and calls with null or no arguments must keep working as they do today. The comments describing these routines should match.

The three static list routines have the shape of something you run with arguments, yet the parameter has no effect. printShuffledItem builds its list from "shower", "action", "warning", "infinitely" and "discern" and goes straight to the shuffle. printRandomListItem does the same with five words plus the four from addFourItems, and printRandomDateItem shuffles right after its second addFourItems call. A caller who passes words gets no error and no sign that they were dropped.

The need is small and the lists are already open to it. Each routine holds a raw ArrayList that it builds before the shuffle, so a few more strings fit without touching the helpers. I want the caller's words to supplement the fixed ones, not replace them. Replacing would make the fixed words vanish as soon as one argument is given, and it would leave open what to do when every argument is unusable. Adding never leaves a list shorter than it is now.

I could route the arguments through LogHelper.addFourItems, since that is how two of these routines grow their lists. It takes exactly four words per call here, though, so any other number of arguments would need padding or splitting. A plain loop handles any count. Because three routines need the same rule, I put it in one private static method, addArgWords, instead of repeating the checks three times. It stays private because nothing outside the class needs it.

Null handling matters because args is ignored today. A caller can pass null, or an array with null entries, and nothing in these routines objects. Once I iterate over the array, a null array would throw, so addArgWords returns early in that case. Null entries are skipped so they cannot end up as the pick. Empty strings are skipped too, since picking one would probably print the prefix with nothing after it. A string of spaces is not empty and goes in as given; I do not trim or otherwise alter what the caller wrote.

Take printShuffledItem with the arguments "lantern" and "harbour". Under the present lines the shuffle receives the list built from the five fixed words, and neither argument can ever appear. Under the new lines both are appended first, so the shuffle receives seven candidates, assuming OooOOo simply collects its arguments, as it probably does. With "lantern", null and an empty string, only "lantern" is added, which makes six. With null or an empty array, nothing is added and the list is the one built today.

Position matters in the other two routines. In printRandomDateItem the new call sits after both addFourItems calls and before the line where addTwoAndRandom runs as an argument of shuffleList, so the caller's words are present for that call as well. In printRandomListItem, OooOo0o is handed the list together with "hypothesis", and it now sees the extended list. I have not confirmed what that helper does with it, so that is worth a quick check, although the list it gets still contains only strings. A word given twice is added twice and so has a better chance of being picked, which seems a fair reading of the input.

Several comments would become false. The file header says that no method calls another, which stops being true with a shared private method, so it has to name that one call. The description of printShuffledItem speaks of a fixed five-word list, and the one for printRandomListItem of a nine-word list; both need to mention the arguments. The description of printRandomDateItem lists what goes in, so the arguments belong there as well.

The pick is random, so a test cannot expect one particular word from a single run. It can capture standard output and pass a large array of one distinctive word, so that over repeated calls this word is all but certain to appear. It should also call each of the three routines with null, with an empty array, and with an array holding only null and empty entries, and check that each returns normally and that no bare prefix is printed.

@@ -4,9 +4,10 @@
  * strings through OooO00o_2, LogHelper and LogInstanceHelper, picks an element with a fresh
  * Random, and prints it behind a fixed prefix. Many also compare successive
  * System.currentTimeMillis() reads, format a Calendar through a nested helper chain, or compute
- * first*second - first/second from helper-supplied ints. The class has no fields and no method
- * calls another, so no call order is needed beyond the Android lifecycle. Several routines end by
- * throwing a RuntimeException.
+ * first*second - first/second from helper-supplied ints. The static list routines also add the
+ * words in their args to the list they pick from. The class has no fields, and the only calls
+ * between its methods are to the private addArgWords, so no call order is needed beyond the
+ * Android lifecycle. Several routines end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo57;
 
@@ -499,7 +500,8 @@
 
     /**
      * Static, so it can be called without an activity instance; it reports a clock comparison,
-     * shuffles a fixed five-word list with a fresh Random, and prints a pick.
+     * shuffles five fixed words plus any words in args with a fresh Random, and prints a pick. A
+     * null or empty args leaves only the fixed words.
      */
     public static void printShuffledItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -516,6 +518,8 @@
         }
 
         ArrayList list = OooO00o_2.OooOOo("shower", "action", "warning", "infinitely", "discern");
+
+        addArgWords(list, args);
 
         // The shuffle and the pick each get their own Random, so the printed word does not depend
         // on the shuffle seed.
@@ -555,8 +559,8 @@
     }
 
     /**
-     * Builds a list from a formatted date and fixed words, adds eight more plus whatever
-     * addTwoAndRandom contributes, shuffles, and prints a pick with two extra strings.
+     * Builds a list from a formatted date and fixed words, adds eight more, any words in args and
+     * whatever addTwoAndRandom contributes, shuffles, and prints a pick with two extra strings.
      */
     public static void printRandomDateItem(String[] args) {
         for (int i = 0; i < 3; i++) {}
@@ -572,6 +576,7 @@
 
         LogHelper.addFourItems(list, "prevailing", "reinforce", "stiffness", "wink");
         LogHelper.addFourItems(list, "workpiece", "contradict", "memorandum", "insulate");
+        addArgWords(list, args);
         LogHelper.shuffleList(list, LogHelper.addTwoAndRandom(list, "resign", "souvenir"));
 
         PrintStream out = System.out;
@@ -582,13 +587,35 @@
     }
 
     /**
-     * Builds a nine-word list, shuffles it with a Random from OooOo0o, which also receives the
-     * list, and prints a pick.
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or empty entries are skipped so that they can never be the printed pick.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+
+        }
+
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds a list of nine fixed words plus any words in args, shuffles it with a Random from
+     * OooOo0o, which also receives the list, and prints a pick.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("unique", "indulge", "embarrass", "counsel", "quest");
 
         LogHelper.addFourItems(list, "bother", "presentation", "mosque", "coffin");
+        // Added before the shuffle line, so OooOo0o receives the list with these words in it.
+        addArgWords(list, args);
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("hypothesis", list));
 
         PrintStream out = System.out;
